The dimension comparison chart only understands the month, week and day statistic types. A request with the type "quarter" or "year" passes validation, but no branch handles it. The chart comes back empty with no error, so users cannot compare results across quarters or years even though the date ranges they send are enough to answer.

Please support quarter and year comparisons. They should be ordered like the other period types. Each point should be labelled in a readable form, such as "2024Q1" or "2023". If a supplied range crosses a period boundary, the label should show both ends rather than hiding that. Month, week and day results must stay exactly as they are.

viewDimensionCompare first checks that dateType is not blank and that dates is not empty. It then takes one branch per recognised dateType, "month", "week" or "day". Each branch sorts the dates, asks taskStatMapper.viewDimensionStat for one amount per entry and builds a TaskStatVo from a label and that amount. There is no else branch, so any other dateType falls straight through to return an empty result. The method comment already admits this: an unrecognised dateType passes validation but returns an empty list. A caller who asks for a quarterly or yearly comparison gets a blank chart and no error.

The data needed for those two period types is already in the request. Month and week entries carry a beginDate and an endDate, and both are passed to viewDimensionStat as the bounds. Nothing about a quarter or a year needs a new query shape. It is the same bounded sum with a different label. The missing piece is purely in this service: a branch per new type and a way to name the point.

I follow the month and week branches closely. I sort by beginDate with the same Comparator, query with beginDate and endDate, and add one vo per entry in sorted order. The day branch is not a model here, because it queries with dateCondition as both bounds, and that only makes sense for a single day. The month branch labels points with dateCondition unchanged. I could do the same for quarters and years, but that leaves the label entirely to whatever the front end puts there. For these two types I want a consistent label derived from the bounds, the way the week branch derives "MM.dd-MM.dd" from them.

For a quarter, the label is the year followed by "Q" and the quarter number, built from DateUtil.year and DateUtil.quarter on the parsed date. For a year, it is just DateUtil.year of the parsed date. Hutool's DateUtil is already used here for parse and format, so no new library is involved. I only need java.util.Date for the parsed value that the helper holds.

A range does not have to sit neatly inside one period. If I labelled only from beginDate, a range from 2023-11-01 to 2024-02-29 would read "2023Q4" while summing amounts that reach into 2024Q1, and the chart would misstate what it shows. So I compute the label for both bounds. When they agree I show it once, and when they differ I join them with a dash, mirroring the week label's dash. That range would show "2023Q4-2024Q1", and a year range from 2023-06-01 to 2024-05-31 would show "2023-2024". I keep this in a small private helper that takes the two labels, so the quarter and year branches share the rule.

Take dateType "quarter" with one entry from 2024-01-01 to 2024-03-31. Today it yields an empty list. With the new branch it yields one vo whose xAxis is "2024Q1" and whose yAxis is whatever viewDimensionStat returns for those bounds. Now take dateType "year" with entries 2024-01-01..2024-12-31 and 2023-01-01..2023-12-31 sent in that order. Today that is again an empty list. Afterwards the dates are sorted by beginDate, so the points come out as "2023" then "2024". The sort also mutates the caller's dates list, exactly as the month and week branches already do.

Some edge cases carry over from the existing branches. beginDate is sorted as a string, just as in month and week, so dates in the usual yyyy-MM-dd form sort correctly. If a bound cannot be parsed, DateUtil.parse will probably throw the same way the week branch already does for bad input. I do not add a separate check, to keep the types consistent. A dateType that is still unrecognised, for example "hour", keeps returning an empty list. I leave that behaviour alone, since the task is to add types and not to change how unknown ones are treated. The method comment must say which types are recognised, or it would become misleading.

The month, week and day branches are untouched, so their labels, order and queries stay as they are. viewCityOrgCompare and viewMajorTypeCompare only validate dateType and never branch on it, so they are unaffected. The controller calls viewDimensionCompare with the request dto and simply returns the list. It should need no change, and the new types become available to it directly. Whether the mapper's SQL does anything type-specific with dateType still has to be checked. The SQL receives the dto, but it most likely filters only on the explicit bounds passed alongside it.

A test should pin down several things. A single-quarter range gives "2024Q1" and a cross-quarter range gives "2023Q4-2024Q1". A yearly request with out-of-order entries comes back sorted and labelled "2023", "2024". viewDimensionStat is called with the raw beginDate and endDate strings for each entry. A month request still produces dateCondition labels unchanged, which guards the existing behaviour.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +42,9 @@
 
 
     /**
-     * Requires dateType and a non-empty dates list; an unrecognised dateType passes validation but
-     * returns an empty list because no branch matches.
+     * Requires dateType and a non-empty dates list. Recognised types are month, week, day, quarter
+     * and year; an unrecognised dateType passes validation but returns an empty list because no
+     * branch matches.
      */
     public List<TaskStatVo> viewDimensionCompare(TaskStatDto dto) {
         if (StrUtil.isBlank(dto.getDateType())) {
@@ -78,6 +80,18 @@
                 vo.setYAxis(amount);
                 result.add(vo);
             }
+        } else if ("quarter".equals(dto.getDateType())) {
+            //排序
+            dto.getDates().sort(Comparator.comparing(TaskStatDateDto::getBeginDate));
+            for (TaskStatDateDto dateDto : dto.getDates()) {
+                BigDecimal amount = taskStatMapper.viewDimensionStat(dto, dateDto.getBeginDate(), dateDto.getEndDate());
+                TaskStatVo vo = new TaskStatVo();
+                // Quarter points are labelled yyyyQn from their bounds; a range that crosses a
+                // quarter boundary shows both quarters joined with a dash.
+                vo.setXAxis(periodLabel(quarterLabel(dateDto.getBeginDate()), quarterLabel(dateDto.getEndDate())));
+                vo.setYAxis(amount);
+                result.add(vo);
+            }
         } else if ("day".equals(dto.getDateType())) {
             //排序
             dto.getDates().sort(Comparator.comparing(TaskStatDateDto::getDateCondition));
@@ -87,6 +101,18 @@
                 BigDecimal amount = taskStatMapper.viewDimensionStat(dto, dateDto.getDateCondition(), dateDto.getDateCondition());
                 TaskStatVo vo = new TaskStatVo();
                 vo.setXAxis(DateUtil.format(DateUtil.parse(dateDto.getDateCondition()), "MM.dd"));
+                vo.setYAxis(amount);
+                result.add(vo);
+            }
+        } else if ("year".equals(dto.getDateType())) {
+            //排序
+            dto.getDates().sort(Comparator.comparing(TaskStatDateDto::getBeginDate));
+            for (TaskStatDateDto dateDto : dto.getDates()) {
+                BigDecimal amount = taskStatMapper.viewDimensionStat(dto, dateDto.getBeginDate(), dateDto.getEndDate());
+                TaskStatVo vo = new TaskStatVo();
+                // Year points are labelled yyyy from their bounds; a range that crosses a year
+                // boundary shows both years joined with a dash.
+                vo.setXAxis(periodLabel(yearLabel(dateDto.getBeginDate()), yearLabel(dateDto.getEndDate())));
                 vo.setYAxis(amount);
                 result.add(vo);
             }
@@ -154,4 +180,21 @@
         return result;
     }
 
+    private String quarterLabel(String date) {
+        Date parsed = DateUtil.parse(date);
+        return DateUtil.year(parsed) + "Q" + DateUtil.quarter(parsed);
+    }
+
+    private String yearLabel(String date) {
+        Date parsed = DateUtil.parse(date);
+        return String.valueOf(DateUtil.year(parsed));
+    }
+
+    /**
+     * Shows a period once when both bounds fall in it, otherwise both periods joined with a dash.
+     */
+    private String periodLabel(String begin, String end) {
+        return begin.equals(end) ? begin : begin + "-" + end;
+    }
+
 }
